The order list's diff callback decides whether a row changed by looking only at the order time. When an order keeps its time but changes status, the row is treated as unchanged and the old status stays on screen. When both time and status change, the diff sends the status-only partial-update payload, so a holder that honours it can leave a stale time in place. Rows should refresh whenever time, status or type differ. The partial payload should be sent only when the status is the one thing that changed. A null status or time should no longer crash the comparison.

The Diff class has three jobs. areItemsTheSame matches rows by order number. areContentsTheSame decides whether a matched row needs any update. getChangePayload decides what kind of update to request. Today areContentsTheSame returns oldItem.getOrderTime().equals(newItem.getOrderTime()) and nothing else. getChangePayload returns KEY_PAYLOAD whenever the statuses differ, and otherwise falls back to the superclass default.

These two methods contradict each other. DiffUtil only calls getChangePayload for pairs it has already judged different in areContentsTheSame. So the status check in getChangePayload is only reached when the order times differ. A status change with an unchanged time never reaches it: the contents count as equal, no change is dispatched, and the row keeps showing the old status. That is the normal way an order moves through its states, so this is the case that matters most.

The second problem is the opposite. When the time and the status both change, getChangePayload still returns KEY_PAYLOAD. The name and the existing comment about partial updates suggest that a holder receiving this payload refreshes only part of the row. The type-1 item is registered from the activity, so the handling is probably in that bind code. A partial rebind there would leave the new order time undrawn. The payload is only correct when status is the sole difference.

Type belongs in the comparison too. resolveLayoutType maps getType() through ZdtjHistoryTabType to pick the layout. A row whose type changes is therefore displayed differently, and it should not be reported as unchanged when the time and status happen to match.

I change areContentsTheSame to require equal order time, equal status and equal type. getChangePayload returns KEY_PAYLOAD only when the status differs while time and type are equal. In every other case it returns super.getChangePayload(...), which is null in DiffUtil.ItemCallback and means a full rebind. I considered keeping the time-only contents check and making getChangePayload smarter, but that cannot work: getChangePayload is simply never consulted for a status-only change. Keying the contents on status alone would lose the time changes that the current code does catch. The three fields together match what the row shows and how its layout is chosen.

For the comparisons I use Objects.equals rather than calling equals on the old item's field. That means a new import of java.util.Objects. I do not know the exact return type of getType(). Objects.equals handles an object or an autoboxed primitive the same way, so it works either way. A side effect callers will notice: a null order time or status no longer throws inside the diff. Two nulls compare equal, and a null against a value compares different. areItemsTheSame is left alone; it is the entity key and not part of this problem.

Two examples make the difference concrete. Take an old and a new item with the same order number, order time "2024-05-01 10:00" on both, and status "0" changing to "1". Today areContentsTheSame returns true and the row is not updated. With the new lines it returns false, getChangePayload sees only the status differing, and it returns KEY_PAYLOAD (1). Now let the time also move, to "2024-05-01 11:00". Today the result is KEY_PAYLOAD and the holder may redraw only the status. With the new lines the payload is null, so the whole row rebinds.

Several comments have to follow the change. The class header says contents are compared by order time. The comment in areContentsTheSame says a payload is requested only when the times differ. The comment in getChangePayload says any status difference yields KEY_PAYLOAD. All three become false, so I rewrite them. I also document KEY_PAYLOAD as the status-only signal, because the binding code relies on that meaning. The constant's name and value stay the same, as does the constructor the activity calls. The Chinese comment in getChangePayload stays as it is.

A unit test on Diff should cover these cases. Identical time, status and type give contents-same true. A status-only change gives contents-same false and payload 1. A time-only change and a combined time-and-status change give payload null. A type-only change gives contents-same false and payload null. A null status on the old item against a non-null one compares as different without throwing.

@@ -3,7 +3,8 @@
  * holder inflates body_item_fragment_multiitem_base and whose bind step leaves the view as
  * inflated. The view type for each position comes from GwjZdlistViewTypeResolver, which calls
  * resolveLayoutType to map the item's type through ZdtjHistoryTabType. The nested Diff treats rows
- * with the same order number as one entity and compares their contents by order time.
+ * with the same order number as one entity and compares their contents by order time, status and
+ * type; it asks for a partial status update only when the status is the sole difference.
  */
 package com.example.bodymain.zdtj.adapter;
 
@@ -21,9 +22,14 @@
 import com.example.bodymain.zdtj.zdtjhistory.bean.ZdtjHistoryTabType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GwjZdlistAdapter extends BaseMultiItemAdapter<GwjZdItemBean> {
 
+    /**
+     * Change payload sent when an order's status is the only field that differs, so a holder can
+     * refresh the status part of the row without a full rebind.
+     */
     public final static int KEY_PAYLOAD = 0x01;
 
     public static class Diff extends DiffUtil.ItemCallback<GwjZdItemBean> {
@@ -37,20 +43,27 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GwjZdItemBean oldItem, @NonNull GwjZdItemBean newItem) {
-            // Contents count as equal when the order times match, so DiffUtil asks for a change
-            // payload only when the times differ.
-            return oldItem.getOrderTime().equals(newItem.getOrderTime());
+            // Contents count as equal only when order time, status and type all match, so a status
+            // change with an unchanged time still reaches getChangePayload and the row updates.
+            return Objects.equals(oldItem.getOrderTime(), newItem.getOrderTime())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
         }
 
         @Nullable
         @Override
         public Object getChangePayload(@NonNull GwjZdItemBean oldItem, @NonNull GwjZdItemBean newItem) {
             // 实现 getChangePayload 方法来处理部分更新
-            if (!oldItem.getStatus().equals(newItem.getStatus())){
-                // A status difference yields KEY_PAYLOAD (1) so a partial rebind can be requested;
-                // otherwise the superclass default is returned.
+            boolean statusChanged = !Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            boolean onlyStatusChanged = statusChanged
+                    && Objects.equals(oldItem.getOrderTime(), newItem.getOrderTime())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+            if (onlyStatusChanged){
+                // Only the status differs, so KEY_PAYLOAD (1) lets the holder refresh the status
+                // alone.
                 return KEY_PAYLOAD;
             }
+            // Time or type changed as well: the superclass default (null) asks for a full rebind.
             return super.getChangePayload(oldItem, newItem);
         }
     }
